Tapping save on the communication preferences screen always sends an update request, even when the user has changed nothing. That costs a needless round trip, and its failure shows an error dialog over nothing. When the checkboxes still equal the loaded settings, save should simply close the screen. The tap must still be logged, and a preference that was never set must still be submitted.

At present onSaveClicked has only three ways out before the request: a save or load is already running, there is no cached account, or that account has no settings. Otherwise it sets Status.Loading.DataSubmission, logs the tap and launches accountRepo.updateSettings. Nothing asks whether the user altered a checkbox. Someone who opens the screen, looks and taps save therefore waits for a request that carries the values just loaded, and can be told that the save failed although there was nothing to save.

The view state already holds what I need, because initialSettings sits beside the four checkbox values. I compare each box with its flag there. Comparing updatedSettings with currentAccount.settings would be shorter, but the cached account is a different source from the settings the form was filled from, and the two could differ. The question is whether the user changed what was displayed, so initialSettings is the right reference.

Two cases need care. A flag in initialSettings can be null, and such a flag appears as an unchecked box. If I treated null as false, a user who confirms the unchecked box would never have that choice recorded, so I compare the nullable flag directly and let null count as a difference. The other case is a failed load: initialSettings then does not come from the account, so equality with it proves nothing. I therefore require Status.Idle as well, which means that a save made while an error status is set still goes to the repository. That check has to be read before the status becomes DataSubmission, so I store the result in a local value at the top of onSaveClicked and act on it later.

Acting on it later also keeps the logging as it is. logSaveButtonClicked records the tap, not the request, so the early close comes after that call. By then the status is DataSubmission, so the new branch sets it back to Idle, calls router.close() and returns before the launch. The header comment says that onSaveClicked sends the checkbox values, which is no longer the whole story, so I correct it too.

Suppose the status is Idle, the loaded flags are emails true, SMS false, store receipts true and fuel receipts false, and the boxes match them. Today updateSettings is called with those values; afterwards the tap is logged, the screen closes and no request is made. If the user ticks SMS, smsChecked is true against a loaded false, and the request goes out as before. If the loaded SMS flag is null and the box is unchecked, false does not equal null, so that request is sent too. Tests should pin down these three cases, plus a save under a fetch error with equal values, which must still call the repository.

@@ -3,7 +3,8 @@
  * it, and saves edited checkbox values back through the account repository. onOpenScreen logs the
  * visit and starts fetchData, which moves status from Loading.Initial to Idle, or to a retryable
  * error. The form actions read and replace the whole view state and forward link and SMS taps to
- * the router. onSaveClicked sends the checkbox values. On success it closes the screen through the
+ * the router. onSaveClicked sends the checkbox values, or only closes the screen when they still
+ * equal the loaded settings. When the request succeeds it closes the screen through the
  * router; on failure it reverts the checkboxes to the last loaded settings and shows an error
  * dialog.
  */
@@ -105,11 +106,27 @@
         }
     }
 
+    /**
+     * True when the form is idle and every checkbox equals its flag in initialSettings. A null flag
+     * is shown as an unchecked box but does not equal it, so a preference that was never set still
+     * counts as a change. In an error status initialSettings may not come from the account, so the
+     * result is false.
+     */
+    private fun CommunicationPreferencesViewState.isUnchangedSinceLoad(): Boolean {
+        return status == Status.Idle &&
+            inStoreReceiptsChecked == initialSettings.isEnabledStoreReceipts &&
+            fuelReceiptsChecked == initialSettings.isEnabledFuelReceipts &&
+            marketingEmailsChecked == initialSettings.isEnabledEmails &&
+            smsChecked == initialSettings.isEnabledSms
+    }
+
     private fun onSaveClicked() {
         // Both Loading.Initial and Loading.DataSubmission match, so this blocks saving during the
         // first load and repeated taps while a save is running.
         if (state.value.status is Status.Loading) return
         val currentAccount = localAccount.latestValue ?: return
+        // Read here because the check needs the status from before the submission starts.
+        val isUnchanged = state.value.isUnchangedSinceLoad()
 
         _state.update { it.copy(status = Status.Loading.DataSubmission) }
 
@@ -125,6 +142,13 @@
 
         // This is logged before the request, so failed saves are logged too.
         logger.logSaveButtonClicked(updatedSettings)
+
+        // Nothing to send, so the screen closes as it does after a successful save.
+        if (isUnchanged) {
+            _state.update { it.copy(status = Status.Idle) }
+            router.close()
+            return
+        }
 
         coroutineScope.launch {
             accountRepo.updateSettings(updatedSettings).fold(
